The hint dialog lets callers recolour the message and the confirm button, but the title can be neither recoloured nor resized. Screens that want a warning-coloured or larger heading have no way to get one without building a separate dialog. The title should be styleable like the other texts.

The builder holds references to three text views: `mTitleView`, `mContentView` and `mConfirmView`. The message and the button each have a colour setter that resolves a `@ColorRes` through `getColor` and applies it with `setTextColor`. The title only has `setTitle` and `setTitleVisible`, so its colour and size are fixed by the layout. A caller that needs a red warning heading, or a bigger title for a one-line dialog with the message hidden, has nothing to call.

I will add a title colour setter that mirrors `setContentColor` and `setConfirmColor` exactly: it takes a `@ColorRes`, resolves it with `getColor` and returns the builder so it chains like the others. I will also add a title size setter that takes a float in sp. I considered taking a dimension resource, as the colour setters take a colour resource. Callers more often want a quick literal size, though, and sp is what the layout's text sizes use. To make the unit explicit rather than relying on the one-argument `setTextSize` default, I pass `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import.

Both setters only change the title view in place. That matches the way the constructor looks the views up first, so the new setters can be called in any order, including before or after `setTitle` or `setTitleVisible`. Nothing is applied unless a caller asks for it, so existing dialogs keep the layout's colour and size. Some of the current callers chain `setListener`, and none of them is affected. A hidden title can still be styled; the values simply take effect if it is later made visible.

For example, `setTitleColor(R.color.red)` today does not compile. Afterwards it sets the title's text colour to the resolved red, leaving the message and button colours alone. `setTitleSize(18f)` gives a title of 18sp; with no call, the title keeps whatever the layout defines. A test should check that the title view reports the resolved colour and a text size equal to 18sp converted with the display's scaled density. It should also check that the message and confirm views are unchanged.

@@ -8,6 +8,7 @@
 package com.example.newenergy.labage.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,24 @@
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置标题颜色
+         */
+        public Builder setTitleColor(@ColorRes int color) {
+            mTitleView.setTextColor(getColor(color));
+            return this;
+        }
+
+        /**
+         * 设置标题字号
+         *
+         * @param size            字号，单位 sp
+         */
+        public Builder setTitleSize(float size) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             return this;
         }
 
